Callers that route an STTResult by domain, intent or source type repeat the same null and empty checks before every comparison, for example checking that sourceType is non-empty before comparing it with a source name. The result should answer these questions itself, safely, even when fields are unset.

STTResult only exposes raw getters. So every dispatcher that asks "is this a music result?" or "did this come from a given source?" has to guard against null itself. The music dispatcher does this today. It first checks that getSourceType() is non-empty with TextUtils.isEmpty and only then calls equals("XiaMi"). The field can legitimately be null. It is never written unless a parser, a setter call or readFromParcel sets it, and readFromParcel can bring a null back from the parcel. Each caller that forgets the guard risks a NullPointerException.

I want two small query methods on the class. The first, matches(domain, intent), is true when the result's domain equals the given domain. It also requires the intent to be equal, unless the caller passes null for the intent, meaning any intent will do. The second, isSourceType(type), is true only when sourceType is set, non-empty and equal to the argument. That keeps the exact meaning of the existing caller expression: an empty sourceType never matches, even if the caller passes an empty string. I keep the comparison case-sensitive, because callers use plain equals today. I do not touch the fields, getters or setters. The public sourceType field also stays as it is, since parsers assign it directly.

Nothing about the parcel layout changes. writeToParcel and readFromParcel keep the same seven values in the same order, so components on either side of the parcel stay compatible. toString is untouched. The new methods only read fields and do no normalisation, so their results follow from the same values the getters return.

Some examples show the behaviour. A result with sourceType null gives false from isSourceType("XiaMi"), where an unguarded getSourceType().equals("XiaMi") would throw. With sourceType "XiaMi", it gives true. A result with domain "music" and intent "play" gives true from matches("music", null) and matches("music", "play"), but false from matches("music", "pause"). A result whose domain was never set gives false from any matches call. A test should cover exactly these cases, including the empty sourceType with an empty argument, which must stay false.

@@ -41,6 +41,17 @@
         return domain;
     }
 
+    /**
+     * Tells whether this result belongs to the given domain and, when intent is not null, to the
+     * given intent as well. A result without a domain never matches.
+     */
+    public boolean matches(String domain, String intent) {
+        if (this.domain == null || !this.domain.equals(domain)) {
+            return false;
+        }
+        return intent == null || intent.equals(this.intent);
+    }
+
     public String getIntent() {
         return intent;
     }
@@ -63,6 +74,14 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Tells whether the result came from the given source. A missing or empty sourceType never
+     * matches.
+     */
+    public boolean isSourceType(String type) {
+        return sourceType != null && sourceType.length() > 0 && sourceType.equals(type);
     }
 
 
